The icon handed out for the linked screen is picked once, when the cloud config arrives. In a long-running process an expired icon keeps being served, and one whose time window opens later never appears. Each request should answer with an icon valid at that moment, or the usual failure if none is.

fetch answers from the shared instance with whatever currentIcon holds, and its own comment admits that the window is not checked again. The choice is only right for the moment it was made. SplashAdCallback behaves the same way: it stores the result as the instance and picks an icon at that point, so every later fetch reuses that pick until the instance is replaced or cleared. Both directions go wrong: a closed window still reaches onSuccess, and a null pick keeps reaching onFailure even after an entry in data has become valid.

Suppose data holds one icon whose window ends at 12:00, picked at 11:00. A fetch at 13:00 currently calls onSuccess with that expired icon; with the new check it finds the window closed, searches data, gets null and calls onFailure with "no available model data!". Now suppose the only icon opens at 09:00 and the config is applied at 08:00. A fetch at 10:00 currently fails because currentIcon is null; afterwards it picks the icon and succeeds.

I do the check in fetch, since that is where the stale value leaves the class. Only rejecting an expired icon would be smaller, but it would miss a successor already present in data. Running findValidIcon on every call would also work, yet it could swap an icon that is still valid for an earlier entry whose window has just opened. I therefore search again only when currentIcon is null or out of range, and store the result so the next call starts from it. The branch with no instance still goes through fetchItem.

The comment on the currentIcon field has to mention the second place where it is chosen. An icon picked during fetch has probably not had its images requested in advance; I don't want a synchronous download in this path, so it still has to be checked that the consumer loads them itself. Tests should pin down an expired icon with and without a successor, a window that opens after the config is applied, and a still valid icon being kept.

@@ -44,7 +44,8 @@
     private List<ModelData> data;
 
     /**
-     * Chosen by applyConfig from data rather than held as a config field.
+     * Chosen from data rather than held as a config field: first by applyConfig, then again by
+     * fetch when there is no choice yet or the window of the chosen icon is not open.
      */
     private IconModelData currentIcon;
 
@@ -174,11 +175,16 @@
     }
 
     /**
-     * currentIcon is returned as it was chosen at apply time; its window is not checked again
-     * here.
+     * currentIcon is returned only while its window is open. Otherwise the list is searched again,
+     * so an expired icon gives way to the next valid one and an icon whose window has opened since
+     * the config was applied is found. Fails when no entry is valid now.
      */
     public static void fetch(final JsonResponseHandler<IconModelData> responseHandler) {
         if (instance != null) {
+            // An icon that is still in range is kept, even if an earlier entry has become valid.
+            if (instance.currentIcon == null || !instance.currentIcon.isInTimeRange()) {
+                instance.currentIcon = findValidIcon(instance.data);
+            }
             if (instance.currentIcon == null) {
                 responseHandler.onFailure(null, "no available model data!");
             } else {
